The installed-themes screen goes stale after returning from another activity. It rebuilds its list from the copy it filtered when it first opened and never reads preferences again, so a theme that was just downloaded or flagged as downloaded stays hidden until the screen is recreated. The screen also fails to open when the stored theme value is not a readable list: malformed JSON throws while the view is being created, and a stored `null` leads to a null dereference. Returning to the screen should show what is stored now, and an unreadable value should be treated like an empty one.

Today `init` does three jobs in one block. It reads the JSON from `PrefUtils.getTheme`, parses it with a `TypeToken` for `List<ThemeData>`, or seeds and saves a single default entry when the stored string equals "". It then copies the entries whose `getIs_download()` is true into `downloadedThemes`. Finally it hands that list to a new `ThemeListAdapter`. `onActivityResult` then sets a new adapter over that same `downloadedThemes` object. Its own comment admits that preference changes made since `init` are not picked up.

That is the main weakness. `onActivityResult` exists so the list can react when a launched activity finishes. The usual thing such an activity would do in a theme screen is change the stored list, for example by marking a theme as downloaded. Rebuilding the adapter over the old filtered list just redraws what was already there. The callback is effectively a no-op, apart from its log line.

The second weakness sits in the parse. `gson.fromJson` throws `JsonSyntaxException` on malformed input or input of the wrong shape, such as an object where an array is expected. Nothing catches it. Because `init` runs inside `onCreateView`, the exception takes the fragment, and probably the activity hosting the pager, down with it. A stored literal `null` does not throw, but `fromJson` then returns null. `themes.size()` in the filter loop fails with a NullPointerException. A `null` element inside the array, as in `[null]`, fails on `themes.get(i).getIs_download()` in the same way.

I want the reading and filtering to be one step that can run whenever the list needs to be shown. So I am splitting `init` into small pieces. `init` keeps finding the RecyclerView and setting its layout manager, then calls a public refresh method. The refresh method loads the themes, filters them, stores both results in the existing `themes` and `downloadedThemes` fields, and sets the adapter. `onActivityResult` calls that same refresh method. The file's own header promise holds: only downloaded entries reach the adapter. What changes is that they now come from the current preferences.

Loading moves into its own method, and the default entry gets its own builder. The builder keeps the same fields and values: package name from `Utils.getFromUserDefaults(getActivity(), "app_name")`, theme id "0", banner name "default", banner image from `android.R.string.cancel`, and the downloaded flag set to true. The loader reads the preference string once, not twice as the old condition and parse did. It tries to parse when the string is not "". It catches `JsonSyntaxException`, which is in the Gson library the file already uses and needs only an import. If the result is still null, whether because nothing was stored, the value was unreadable, or it parsed to null, it seeds the default list and saves it, just as the empty case does today. The stored format is untouched: the same Gson serialisation of a list of `ThemeData`.

I considered showing the default entry without writing it back when the stored value is unreadable, so that nothing is overwritten. The header comment gives the reason for saving in the empty case: later readers should find a list. Those readers would hit the same broken value. Leaving it in place only moves the failure somewhere else. An unparseable value carries nothing recoverable through this type anyway. So replacing it is consistent with the existing seeding rule, and I extend the header comment to say so.

One case must not change: a stored empty array, `[]`. It parses to an empty list, not null. Today it leads to an empty adapter and no write. Under the new code `parsed` is an empty list, the null check does not fire, nothing is saved, and the adapter is again empty. I am deliberately not reseeding on an empty list, because that would overrule a value that was stored on purpose.

The filter becomes a method that takes the full list and returns a new `ArrayList` of the downloaded entries. It skips null elements before asking for the flag, which covers the `[null]` case. I keep the existing worked-example comment above the loop, which talks about `downloadedThemes`. It stays accurate because the returned list is what refresh assigns to that field.

The refresh method returns early when `listTheme` is null or `getActivity()` is null. The first can happen if a result arrives while the fragment has no view. The second can happen if it arrives while detached. Everything after that point uses the activity for preferences and for the adapter's context. This guard is part of making refresh safe to call from the result callback, not a general hardening pass. I leave `loading`, `view` and the two drawable helpers alone. `ThemePagerAdapter` constructs the fragment with the no-argument constructor, and that does not change.

Here is a first example. Say the stored list holds the default entry and an online theme with `is_download` false. The fragment opens and shows one row. A launched activity then saves the same list with the online theme's flag set to true and finishes. Under the present lines, `onActivityResult` sets an adapter over the old one-element `downloadedThemes`, and the screen still shows one row. Under the new lines, refresh reads the new JSON, the filter keeps both entries, and the adapter gets two rows.

A second example is a stored value of `{"theme_id":"1"}`, or a truncated string like `[{"theme_id":"0"`. Today `fromJson` throws `JsonSyntaxException` out of `init` and the view is never created. With the change, the exception is caught and printed, and `parsed` stays null. The default list of one entry is built and written back, and the screen shows that single default row. A stored `null` follows the same path without any exception.

Reading preferences now also happens on every result, not just once. That is a small parse of a list that is normally short, and it happens only when an activity reports back, so I see no reason to cache it. Keeping the refresh in one method also means a later call site, such as a resume hook, could reuse it without duplicating the parse and filter. I am not adding that call now, because the result callback is where the gap is.

A test should pin down these cases. An empty preference string gives exactly one downloaded default entry, which is also saved. A malformed string and the string `null` both give the same single default and overwrite the stored value. `[]` gives an empty adapter list and leaves the preference as it was. A list containing a null element skips it without failing. After changing the stored flags, delivering an activity result makes `downloadedThemes` reflect the new flags rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the themes the user already has, read from a JSON list kept in preferences. When nothing
- * is stored yet, it seeds that list with one default theme marked as downloaded and saves it, so
- * later readers find a list. Only entries flagged as downloaded reach the recycler adapter, and
- * onActivityResult rebuilds the adapter from that same filtered list without reading preferences
- * again. The two helper methods look up drawables of another installed package by name.
+ * usable is stored yet (no value, or one that does not parse as a list), it seeds that list with
+ * one default theme marked as downloaded and saves it, so later readers find a list. Only entries
+ * flagged as downloaded reach the recycler adapter, and onActivityResult reads preferences again
+ * and rebuilds the adapter from a freshly filtered list. The two helper methods look up drawables
+ * of another installed package by name.
  */
 package com.cytenia.fragment;
 
@@ -30,6 +31,7 @@
 import com.cytenia.utils.PrefUtils;
 import com.cytenia.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,37 +63,81 @@
 
         listTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        refreshThemes();
+    }
+
+    /*
+     * read the stored themes again and show the ones flagged as downloaded
+     */
+    public void refreshThemes() {
+        if (listTheme == null || getActivity() == null) {
+            return;
+        }
+        themes = loadThemes();
+        downloadedThemes = filterDownloaded(themes);
+        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
+    }
+
+    /*
+     * read the theme list from preferences, seeding it with the default theme when nothing
+     * usable is stored
+     */
+    private ArrayList<ThemeData> loadThemes() {
         // The TypeToken keeps the generic type List<ThemeData>, so Gson builds ThemeData objects
         // instead of generic maps.
         Type listType = new TypeToken<List<ThemeData>>() {
         }.getType();
-        if (!PrefUtils.getTheme(getActivity()).equals("")) {
-            themes = gson.fromJson(PrefUtils.getTheme(getActivity()), listType);
-        } else {
-            themes = new ArrayList<>();
-            ThemeData themeData = new ThemeData();
-            themeData.setPackagename(Utils.getFromUserDefaults(getActivity(), "app_name"));
+        String stored = PrefUtils.getTheme(getActivity());
+        ArrayList<ThemeData> parsed = null;
+        if (!stored.equals("")) {
+            try {
+                parsed = gson.fromJson(stored, listType);
+            } catch (JsonSyntaxException e) {
+                // A value that cannot be parsed is handled like an empty one and replaced below.
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            // Nothing usable is stored: seed the list with the default theme and save it, so
+            // later readers find a list.
+            parsed = new ArrayList<>();
+            parsed.add(createDefaultTheme());
+            PrefUtils.setTheme(getActivity(), gson.toJson(parsed));
+        }
+        return parsed;
+    }
 
-            // The default entry takes the package name saved under "app_name" and id "0", and is
-            // marked downloaded so it passes the filter below.
-            themeData.setTheme_id("0");
-            themeData.setBanner_name("default");
-            themeData.setBanner_img(getActivity().getString(android.R.string.cancel));
-            themeData.setIs_download(true);
-            themes.add(themeData);
-            PrefUtils.setTheme(getActivity(), gson.toJson(themes));
-        }
-        downloadedThemes = new ArrayList<>();
+    /*
+     * build the default theme entry that is stored when no usable list exists yet
+     */
+    private ThemeData createDefaultTheme() {
+        ThemeData themeData = new ThemeData();
+        themeData.setPackagename(Utils.getFromUserDefaults(getActivity(), "app_name"));
+
+        // The default entry takes the package name saved under "app_name" and id "0", and is
+        // marked downloaded so it passes the filter.
+        themeData.setTheme_id("0");
+        themeData.setBanner_name("default");
+        themeData.setBanner_img(getActivity().getString(android.R.string.cancel));
+        themeData.setIs_download(true);
+        return themeData;
+    }
+
+    /*
+     * keep only the entries flagged as downloaded
+     */
+    private ArrayList<ThemeData> filterDownloaded(List<ThemeData> all) {
+        ArrayList<ThemeData> result = new ArrayList<>();
         // For example, a stored list of the default plus two online themes not yet downloaded
         // leaves downloadedThemes holding just the default.
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).getIs_download()) {
-                downloadedThemes.add(themes.get(i));
+        for (int i = 0; i < all.size(); i++) {
+            ThemeData theme = all.get(i);
+            // A null in the stored array gives a null entry, which is skipped.
+            if (theme != null && theme.getIs_download()) {
+                result.add(theme);
             }
         }
-        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
-
-
+        return result;
     }
 
     @Override
@@ -99,9 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onactivity", "true");
 
-        // Reuses the list filtered in init, so changes written to preferences since then are not
-        // picked up here.
-        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
+        // Reads preferences again, so themes stored or flagged as downloaded by the finished
+        // activity show up without reopening the screen.
+        refreshThemes();
     }
 
     /*
